When an ad status report is not confirmed by the server, its parameters are stored as text in the ad status cache so they can be sent again later. Nothing ever sends them again. Nothing limits the cache either, so a device that stays offline keeps adding to one string without end. We need a way to replay the cached reports to a given report path once the network is back, and a way to ask how many are waiting. The cache should keep only a bounded number of the newest reports, in the same stored text format as today.

Today sendStutes builds a text form of the parameters by wrapping the output of getRequestJsonData in braces. If the report is not confirmed, it passes that text to saveSp. Not confirmed means a non-200 HTTP code, a body that fails to parse or lacks "code", or a body code other than "0". saveSp reads Store.getAdStatus. If the store holds "default" it stores the new text, and otherwise it appends a comma and the new text. So the cache becomes a comma-joined run of JSON objects such as {"type":"3","name":"a+b"},{"type":"4"}. That is the whole lifecycle. The data is written and kept, and nothing in the class reads it back.

Two problems follow. The cache is useless, because nothing replays it. It is also unbounded, because every failed report makes the string longer. The second problem matters most in the case the cache exists for: a device with no connection, where every report fails and the string only grows.

For replay I want the cached text parsed, not split by hand. The stored form is almost a JSON array. Wrapping it in "[" and "]" gives valid JSON that JSONArray can read. The values are safe to parse. getRequestJsonData URL-encodes every value, so quotes, commas and braces inside a value appear as percent escapes, and a value can never break the structure. Splitting on "},{" would also work in practice, but it would rest on the raw keys never containing that sequence. Parsing states the format exactly and costs one new import.

The same URL encoding means replay must decode the values before it sends them. sendStutes encodes the values for its own cache text and then passes the map to setParams. The request encoding probably happens inside PostRequest. If I passed the cached values through unchanged, "a+b" would go out as the literal three characters and might be encoded a second time. So a private helper walks the keys of each cached object and runs URLDecoder.decode with "utf-8", the charset sendStutes uses when it encodes. If a value has a malformed percent sequence, decode throws IllegalArgumentException. In that case the helper keeps the raw value, because losing the whole report over one odd value would be worse.

Take the example {"type":"3","name":"a+b"}. Today it sits in the store forever. With replay it becomes the map {type=3, name=a b}, which matches what the caller first passed to sendStutes. That map goes back through sendStutes to the path the caller names. If it fails again, sendStutes encodes it to "a+b" once more and caches it again. The round trip is stable, and only the key order inside the object may change, because the map is a HashMap, as the callers' maps are.

The cached entries do not record which path they were meant for. sendStutes caches only the parameter text, not url, and I must not change that stored format, because data already saved on devices depends on it. So the replay method takes the path as an argument. The callers I know of send through sendStutes with Constants.CLICKAD_URL, so that is probably the path they will pass. The note and the javadoc both have to say this plainly.

Replay goes through sendStutes, not a new request path. That keeps the rule for "confirmed" in one place. A report that fails again returns to the cache through the same saveSp call as any fresh failure. Before sending anything, replay resets the store to "default". If it cleared the store afterwards instead, the failure callbacks of the replayed reports could arrive first and then be wiped out. Resetting first also means that a second replay right after the first finds nothing and cannot send the same reports twice.

There are several edge cases. With no network, replay does nothing and leaves the cache alone, using the existing isNetworkConnected check. If the store holds "default" or an empty string, nothing is parsed and the count is 0. An entry written for an empty map is "{}", because getRequestJsonData returns an empty buffer for an empty map and sendStutes adds the braces. It parses to an object with no keys, and replay skips it, since sending an empty report has no value. Text that will not parse at all is a different case. It will never parse later either, and every new failure appended to it would stay stuck behind it. So replay logs it through AGSLog.e, resets the store, and reports zero sent. The return value is the number of reports handed to sendStutes. That lets a caller log what it sent or decide whether to retry.

For the bound, saveSp has to know how many entries the joined text holds. It parses the joined string with the same reader. If there are more entries than the limit, it rebuilds the text from the newest ones, which are the last in the array. It writes each entry back with JSONObject.toString and joins them with commas, so the stored shape stays a comma-joined run of objects. Android's JSONObject keeps insertion order, and the values are percent-encoded, so the rewritten entries match what was stored. If the joined text cannot be parsed, saveSp stores it untrimmed, exactly as today. The same happens when an element is not an object, which is what a stray "null" would produce if the store ever returned null. In those cases I only log. Refusing the write would lose a report.

The limit is a new private constant of 200. Take a store that already holds 200 entries when one more report fails. Today the string grows to 201 entries. With the change, the oldest entry is dropped and 200 remain, ending with the new one. Below the limit, saveSp writes the same text it writes today. The "default" literal becomes a private constant with the same value, so the empty marker in saved data does not change.

A count accessor lets callers decide whether replay is worth calling. It returns the number of readable entries and 0 for an empty store. For unreadable text it returns -1, the same missing-or-unreadable marker that getIntegerValue and getLongValue already use.

Several comments have to change. The class header says unconfirmed reports pile up, which will no longer be the whole story. The comment in sendStutes about what gets cached should mention replay. The comment in getRequestJsonData should say that cached values are decoded before they are resent. Nothing that existing callers use changes in signature or result. sendTrack, sendGameCenter, the throttles and the readers are untouched.

A test should check several things. A store of {"type":"3","name":"a+b"},{"type":"4"} replays as two sends with name decoded to "a b". The store reads "default" right after replay. An unreadable store is reset, and the call returns 0. A store of "{}" sends nothing. With the limit plus one entries, saveSp keeps only the newest 200, in their original order. Below the limit, saveSp's output is identical to the old string concatenation.

@@ -3,8 +3,10 @@
  * timestamp in a static field, device and network queries, a touch-area expander, and report
  * senders that turn a parameter map into a POST request to Constants.BASE_URL through the
  * HTTPServer singleton. getRequestJsonData builds the JSON text that sendStutes hands to saveSp
- * when a report is not confirmed, so unconfirmed reports pile up in Store as a comma-separated
- * list. The getXValue readers return fixed defaults instead of throwing, and the entity parsers
+ * when a report is not confirmed, so unconfirmed reports collect in Store as a comma-separated
+ * list, capped at the newest MAX_CACHED_STATUS entries. resendCachedStatus replays that list to a
+ * given path once the network is back. The getXValue readers return fixed defaults instead of
+ * throwing, and the entity parsers
  * rely on them to fill fields from server JSON.
  */
 package com.prisatra.sdk.gamesdk;
@@ -24,11 +26,16 @@
 import com.prisatra.sdk.gamesdk.net.HttpResponseHandler;
 import com.prisatra.sdk.gamesdk.net.PostRequest;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +52,15 @@
     private static final int MIN_CLICK_DELAY_TIMEBTN = 1000;  // 模拟层上的按钮快速点击
     private static long lastTimeJs;  // Js回调的快速点击
     private static final int MIN_CLICK_DELAY_TIMEJS = 1000;  // Js回调的快速点击
+
+    /**
+     * Value Store holds for the ad status cache when nothing is cached.
+     */
+    private static final String AD_STATUS_EMPTY = "default";
+    /**
+     * Most unconfirmed reports kept in the cache; past this the oldest ones are dropped.
+     */
+    private static final int MAX_CACHED_STATUS = 200;
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -254,15 +270,82 @@
     /**
      * Appends one report's JSON text to the cached status string. When the store holds "default"
      * the text replaces it; otherwise it is joined with a comma, e.g. {"a":"1"} followed by
-     * {"b":"2"} is stored as {"a":"1"},{"b":"2"}.
+     * {"b":"2"} is stored as {"a":"1"},{"b":"2"}. When the joined list holds more than
+     * MAX_CACHED_STATUS entries only the newest ones are kept; text that cannot be parsed is
+     * stored untrimmed.
      */
     public static void saveSp(String stringJson, Context context) {
         String str = Store.getAdStatus(context);
-        if ("default".equals(str)) {
+        if (AD_STATUS_EMPTY.equals(str)) {
             Store.saveAdStatus(context, stringJson);
-        } else {
-            Store.saveAdStatus(context, str + "," + stringJson);
-        }
+            return;
+        }
+        String joined = str + "," + stringJson;
+        JSONArray entries = readCachedStatus(joined);
+        if (entries != null && entries.length() > MAX_CACHED_STATUS) {
+            try {
+                joined = joinCachedStatus(entries, MAX_CACHED_STATUS);
+            } catch (JSONException e) {
+                AGSLog.e(e.getMessage() + "---->trim cached status");
+            }
+        }
+        Store.saveAdStatus(context, joined);
+    }
+
+    /**
+     * 获取缓存中未确认的广告状态数量
+     *
+     * @return number of cached reports, 0 when nothing is cached, -1 when the cache is unreadable
+     */
+    public static int getCachedStatusCount(Context context) {
+        JSONArray entries = readCachedStatus(Store.getAdStatus(context));
+        return entries == null ? -1 : entries.length();
+    }
+
+    /**
+     * 重新发送缓存的广告状态
+     * <p>
+     * Cached entries do not record the path they were meant for, so every one of them is sent to
+     * url. The cache is emptied before sending; reports that fail again are cached once more by
+     * sendStutes. Values were URL-encoded when cached and are decoded before they are sent.
+     * Nothing happens without a network connection. A cache that cannot be parsed is dropped.
+     *
+     * @param url     接口路径
+     * @return number of reports handed to sendStutes
+     */
+    public static int resendCachedStatus(final Context mContext, final String url) {
+        if (!isNetworkConnected(mContext)) {
+            return 0;
+        }
+        JSONArray entries = readCachedStatus(Store.getAdStatus(mContext));
+        if (entries == null) {
+            // The cached text will never parse, and every later failure would be appended behind
+            // it, so it is dropped instead of kept.
+            Store.saveAdStatus(mContext, AD_STATUS_EMPTY);
+            return 0;
+        }
+        if (entries.length() == 0) {
+            return 0;
+        }
+        List<HashMap<String, String>> reports = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject jo = entries.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            HashMap<String, String> params = toParams(jo, "utf-8");
+            // "{}" is cached for an empty parameter map; there is nothing worth sending.
+            if (!params.isEmpty()) {
+                reports.add(params);
+            }
+        }
+        // Cleared before sending so that failures of the replayed reports, which come back
+        // through saveSp, are not wiped out afterwards.
+        Store.saveAdStatus(mContext, AD_STATUS_EMPTY);
+        for (HashMap<String, String> params : reports) {
+            sendStutes(mContext, url, params);
+        }
+        return reports.size();
     }
 
 
@@ -275,7 +358,7 @@
     public static void sendStutes(final Context mContext, final String url, final HashMap<String, String> obtain) {
 
         // Braces are added because getRequestJsonData returns only the pairs. This text, not obtain,
-        // is what gets cached.
+        // is what gets cached, and resendCachedStatus later decodes it back into a map.
         final String stringJson = "{" + Utils.getRequestJsonData(obtain, "utf-8").toString() + "}";
         // Caches stringJson whenever the report is not confirmed: an HTTP code other than 200, a
         // body that fails to parse or lacks "code", or a body code other than "0".
@@ -381,7 +464,8 @@
             for (Map.Entry<String, String> entry : entrys) {
                 // Each pair is written as "key":"value", separated by commas and without enclosing
                 // braces. Values are URL-encoded rather than JSON-escaped, so {type=3, name=a b}
-                // becomes "type":"3","name":"a+b", in map order.
+                // becomes "type":"3","name":"a+b", in map order. Cached reports are decoded
+                // again before they are resent.
                 stringBuffer.append("\"" + entry.getKey() + "\"").append(":").append("\"").append(URLEncoder.encode(entry.getValue(), charSet)).append("\"").append(",");
             }
             // Same trailing-separator removal and empty-map behaviour as getRequestData.
@@ -460,4 +544,54 @@
         return result;
     }
 
+    /**
+     * Parses the cached status text, a comma-joined run of JSON objects, as one array.
+     *
+     * @return the entries, an empty array for "default" or empty text, null when unreadable
+     */
+    private static JSONArray readCachedStatus(String cached) {
+        if (cached == null || cached.length() == 0 || AD_STATUS_EMPTY.equals(cached)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray("[" + cached + "]");
+        } catch (JSONException e) {
+            AGSLog.e(e.getMessage() + "---->cached status unreadable");
+            return null;
+        }
+    }
+
+    /**
+     * Writes the newest max entries back in the cached form, objects joined by commas.
+     */
+    private static String joinCachedStatus(JSONArray entries, int max) throws JSONException {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = Math.max(0, entries.length() - max); i < entries.length(); i++) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(entries.getJSONObject(i).toString());
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Turns one cached entry back into request parameters, undoing the URL encoding applied by
+     * getRequestJsonData; a value that does not decode is kept as stored.
+     */
+    private static HashMap<String, String> toParams(JSONObject jo, String charSet) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = jo.optString(key, "");
+            try {
+                params.put(key, URLDecoder.decode(value, charSet));
+            } catch (Exception e) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
 }
